The coin balance behind the reward list can be assigned on the adapter at any time, but assigning it does not update the list. Rows already on screen keep their old percentage, and a row whose views are reused still counts with the balance from when those views were created, so one list can mix two balances. When a new balance is assigned, every loaded row should show its progress, or the fact that its cost is reached, for that balance. The list should not have to be rebuilt, and assigning an unchanged balance should redraw nothing.

The adapter takes `coin` as a plain `var` in its constructor, so any holder of the adapter may assign it. The assignment only stores the number. The balance reaches a row in `onCreateViewHolder`, which passes `coin` to `MyVH`, and `bind` then computes the percentage from the holder's own copy. The full bind in `onBindViewHolder` calls `holder.bind(result, fragment)` and never refreshes that copy.

There are therefore two separate gaps. Nothing tells the RecyclerView that visible rows are out of date, and even a row that is bound again later uses the balance its holder was created with. Fixing only the first gap would not help, because a fresh bind would repeat the old result. Fixing only the second would leave the visible rows wrong until something else caused them to be bound.

Take a reward with `decrease` 1000 and an adapter created with `coin` 250. The row computes 25000 / 1000 and shows "25 %". If the balance is then assigned as 1000, the present lines leave that row at "25 %", and its holder still yields 25 after recycling. A holder created after the assignment computes 100 for the same reward and shows `txtGet`. With the new lines the existing row is bound again with 1000, reaches 100, hides the bar and the percentage, and shows `txtGet` as well.

I want the existing property to do the right thing, not a second method beside it. If I added a separate update function, the plain assignment would remain available and would still be wrong. So `coin` becomes an ordinary constructor parameter plus a property of the same name and type with a custom setter. The fragment constructs the adapter with the profile's coins and itself, and that call compiles unchanged. The property initializer does not go through the setter, so construction sends no notification.

The setter returns early when the value is unchanged. Otherwise it stores the value and notifies the range from 0 to `itemModels.size`. The range may include the footer placeholder. I considered subtracting one while `isLoadingAdded` is true, but the flag and the list would then have to agree at every moment, and an empty list with the flag still set would give a count of -1. Notifying the whole list avoids that risk, and the footer is simply bound again from its current state. On an empty list the count is 0 and there is nothing to redraw.

A bare change notification would be enough for correctness, but it has a cost. The default item animator usually cross-fades a changed row between two holders, so every visible row would blink when only a number has moved. I therefore send a payload, `coinChanged`, and handle it in the `onBindViewHolder` overload that receives payloads. A row whose payloads are all `coinChanged` gets only its progress redrawn, and its click listener and `item` binding stay as they are. Every other case goes to `super`, which calls the two-argument bind.

RecyclerView may drop payloads, for example when a row is off screen and its holder goes back to the pool. For that reason the full bind must also copy the current balance into the holder before it calls `bind`. Both paths set `holder.coin` first, so the result does not depend on which one runs. I keep `coin` as a constructor argument of `MyVH`, because that class is public and its signature does not need to change. The value given at creation is now only a starting value, and the comment in `onCreateViewHolder` has to say so.

To redraw progress alone, the percentage code has to be callable without the rest of `bind`. I move it into `bindProgress`, and `bind` calls it at the same point as before: after the click listener is set, and before `item` is assigned and `executePendingBindings` runs. The calculation itself stays the same, including the cap at 100 and the rule that a `decrease` of zero or less counts as reached. Both branches already set all three views, so a row can move from reached back to partial when the balance falls.

One condition falls on callers. RecyclerView rejects change notifications while it is computing a layout, so `coin` must not be assigned from inside a bind. It also has to be assigned on the main thread, as with any other adapter notification. Code that assigns `coin` today will now trigger a redraw, which is the purpose of the change. Whether the fragment should assign a fresh balance after a purchase is a separate decision that still has to be checked there.

A test should create the adapter with 250, add a reward costing 1000, and bind it to "25 %". It should then assign 400 and expect "40 %" from the same holder, through the payload path and through a full bind alike. Assigning 1000 should show `txtGet`, and returning to 250 should bring the bar back. An observer should record no event when the same balance is assigned twice, and a list that ends in the loading footer should accept a new balance without a cast failure.

@@ -3,8 +3,9 @@
  * at the end while another page loads. The owning ClobFragment appends pages with addAll and
  * brackets each load with addLoadingFooter and removeLoadingFooter. On failure it calls showRetry
  * so the footer shows an error instead of a spinner. A tap on the footer's retry view calls
- * loadNextPage on the fragment. The coin balance passed in is copied into each item holder and
- * drives that row's percentage.
+ * loadNextPage on the fragment. The coin balance drives each row's percentage. It is copied into
+ * an item holder on every bind, and assigning a new balance to coin redraws the progress of the
+ * loaded rows.
  */
 package ir.ralrovio.app.begardesh.adapter
 
@@ -20,8 +21,20 @@
 import ir.ralrovio.app.begardesh.model.Clob
 import kotlin.math.roundToInt
 
-class ClobAdapter(var coin: Long, var fragment: ClobFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ClobAdapter(coin: Long, var fragment: ClobFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemModels = ArrayList<Clob>()
+    // Payload that marks a row whose only change is the coin balance.
+    private val coinChanged = "coinChanged"
+    /**
+     * The balance every row is measured against. Assigning a different value redraws the progress
+     * of all loaded rows, so it must happen on the main thread and not during a bind.
+     */
+    var coin: Long = coin
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemModels.size, coinChanged)
+        }
     /**
      * True while the last element of itemModels is the empty placeholder standing for the footer.
      */
@@ -71,10 +84,29 @@
         } else return if (position == itemModels.size - 1 && isLoadingAdded) loading else item
     }
 
+    /**
+     * An item row whose only pending change is the coin balance gets just its progress redrawn.
+     * Everything else, including the footer, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is MyVH && payloads.isNotEmpty() && payloads.all { it == coinChanged }) {
+            holder.coin = coin
+            holder.bindProgress(itemModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val result = itemModels[position]
         if (getItemViewType(position) == item) {
             val holder = holder as MyVH
+            // A recycled holder may still carry an older balance.
+            holder.coin = coin
             holder.bind(result, fragment)
         } else {
             val holder = holder as LoadingVH
@@ -118,8 +150,8 @@
                 LayoutInflater.from(parent.context),
                 R.layout.item_clob, parent, false
             )
-            // The coin value is copied into the holder here. A holder that is later recycled keeps
-            // the balance it was created with.
+            // The coin value is only a starting value here. Every bind copies the current balance
+            // into the holder again.
             MyVH(binding, onClickFunc, coin)
         } else {
             val binding = DataBindingUtil.inflate<ItemLoadingBinding>(
@@ -170,6 +202,15 @@
              clickFunc(obj)
             }
 
+            bindProgress(obj)
+            itemRowBinding.item = obj
+            itemRowBinding.executePendingBindings()
+        }
+
+        /**
+         * Redraws only the views that depend on the coin balance, using the holder's current coin.
+         */
+        fun bindProgress(obj: Clob) {
             // The percentage is integer math capped at 100. For example, coin 250 and decrease
             // 1000 give 25000 / 1000 = 25, shown as "25 %". Coin 1500 gives 150, which is capped
             // to 100. A decrease of zero or less counts as fully reached.
@@ -199,8 +240,6 @@
                 itemRowBinding.progressBar.visibility = View.VISIBLE
                 itemRowBinding.txtPercent.visibility = View.VISIBLE
             }
-            itemRowBinding.item = obj
-            itemRowBinding.executePendingBindings()
         }
 
         init {
